The constructor of the manual code-entry dialog splits its window sizing in two. It reads the display metrics near the top, keeps a screen height it never uses, and applies the computed width to the window only at the very end, after all the button wiring. Gather the sizing into one place so the constructor is easier to follow. The dialog must keep exactly the same width and behaviour.

Right now the constructor shows the dialog and sets its content view. It then creates a `DisplayMetrics`, fills it from the activity's default display, and copies out both `widthPixels` and `heightPixels` into locals. It stores nine tenths of the width in the `width` field. Only after it has looked up `in_code`, wired the `scan` listener and wired the default `chargingDetail` listener does it fetch the window attributes, set `lp.width = width` and write them back. The sizing is therefore cut in half by unrelated listener code. `screenHeight` is computed and never read, and the fully qualified `android.view.WindowManager.LayoutParams` is spelled out even though `WindowManager` is already imported.

I want to move the whole sizing step into one private method that reads the metrics, computes `width` and applies it to the window. The constructor calls it once, at the point where the attributes are applied today. I considered keeping the metrics read at the top and only tidying the tail. That would still leave the computation and its use far apart, with listener setup between them. Putting both in a single method keeps the comment about dividing before multiplying next to the line it describes. That comment stays true as written, because the method runs after `dialog.show()`, so the width is still applied after show. I also keep assigning the `width` field instead of using a local. The field has package visibility and something nearby may read it, so it should keep receiving the same value.

Moving the metrics read from before the view lookups to after the listeners changes nothing observable. Nothing between those two points reads `width`, and the listeners only run on later clicks, when the window attributes are already set either way. `dialog.getWindow()` is called on the same shown dialog as before. The order of `getAttributes`, the assignment and `setAttributes` does not change. The integer arithmetic stays exactly `widthPixels / 10 * 9`, so the rounding is the same. The unused height disappears with no effect. Callers that construct the dialog with an activity and nothing else get the same dialog.

A few worked values show the arithmetic is untouched. On a display 1080 pixels wide, the present lines give 1080 / 10 = 108, times 9 = 972, and the new method gives the same 972. On a display 1085 pixels wide, the integer division gives 108 again, so both versions give 972, not the 976 that multiplying first would give. A test that stubs the display width and checks `lp.width` after construction should pin both cases, so any later change to the order of division and multiplication is caught.

No other place in the class needs to change. `setButton` and `dismiss` do not touch sizing. The default `chargingDetail` listener still dismisses, posts the `ErweimaEvent` and finishes the activity exactly as it does now. The `WindowManager` import, unused until now, becomes the way the layout params type is named.

@@ -39,13 +39,6 @@
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.activity_input_qr_scan);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// Divides before multiplying, as in CancelOrderDialog; the width is applied to the window
-		// after show.
-		width = screenWidth / 10 * 9;
 		
 		in_code = (EditText) dialog.findViewById(R.id.in_code);
 		
@@ -72,7 +65,17 @@
 			}
 		});
 
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Divides before multiplying, as in CancelOrderDialog; the width is applied to the window
+		// after show.
+		width = dm.widthPixels / 10 * 9;
+
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = width;
 		dialog.getWindow().setAttributes(lp);
 	}
